An edit line with a validator shows its message as soon as the field appears. A required field that starts out empty is therefore marked red before the user has done anything. A form should be able to ask a line to keep its error area clean until the user changes the text, or until the form asks for the message, for example on submit. It should also be able to start over after clearing, and to ask whether errors are currently kept back. Text set by code must not count as the user's change. Lines that don't ask for this behave as today.

The error area is driven by one private method, updateError. Once an error view exists, it asks the validator for a message and shows the row whenever that message is not null. Nothing in that decision considers whether the user has had a chance to type. The validator's answer about the text and the question of whether to display it are treated as the same thing, and that is the cause of the early red marking.

It happens at the first opportunity. When bindViews meets a new field, it calls updateError and then setText with initialText, and the comment there says the second step fires the watcher and checks again. Both passes judge text that the user has not touched. Calling setValidator on a bound line has the same effect, since it also goes straight to updateError.

Take a validator that returns "Required" for empty text and a line whose initialText is an empty string. Today binding computes error as "Required", makes the row visible and sets the text on it. With errors held, the same binding leaves error at null, which by the existing rule hides the row. The second pass, caused by setText, also gives null, so the field opens clean.

Now the user types "a" into that empty field. The watcher gets before as 0 and count as 1 while setText is not running, so the hold is released. The platform calls afterTextChanged after onTextChanged, so the check that follows already sees the released state. With the "Required" validator the message is null because the text is no longer empty. If the user then deletes the letter, before is 1 and count is 0, and "Required" appears as it does today.

I want this as a state of the line that the form chooses, and not as a new default. Existing forms may rely on seeing the message at once, and nothing suggests that they should lose it. With the hold off, the condition in updateError reduces to the present null check on the validator, so a line that never asks for the hold gets the same message at the same moments.

One alternative is to have the validator itself return null until the user has typed. That would be wrong for this program: Card asks an EditLine for getError and compares it with null, so it would take an empty required field for a valid one. Holding back only the display keeps that answer honest. I therefore leave getError alone and say in the description of the hold that it still reports the message.

That difference creates a second need. If a form is submitted while a required field is untouched, getError reports a problem that the screen does not show. So the form needs a way to release the hold and run the display check, which is showErrors. Called before a view is bound, it clears the flag and updateError returns early; the later binding then shows the message. A form can also ask isHoldingErrors to learn whether the message it got from getError is still being kept off the screen.

Telling the user's change from the program's is the delicate part, because the watcher hears both. I mark the time during which setText writes into the widget, and reset the mark in a finally block so that an exception cannot leave it set. This covers the initial text as well, since bindViews puts it in through the same method. A prefilled value or a later correction by the program therefore leaves the hold in place.

The watcher also checks that something was actually replaced or inserted. Writing empty text over an empty field from outside setText still reaches onTextChanged, with before and count both 0, and that should not release anything. The platform probably does this when it restores the state of a view. A restore of non-empty text would still count as a change. I accept that, because such text most likely came from typing in the first place, but it is worth checking on a device.

I considered releasing the hold when the field loses focus, which would also catch a user who passes through without typing. But focus is also lost when a view is removed, so replacing the field could turn it red without any action by the user. A text change is a clearer signal, and showErrors covers the field that was skipped. The hold belongs to the line and not to the EditText, so moving to another field neither drops nor renews it.

One boolean is enough for the hold. A separate option plus a record of past typing would need rules for combining them, and a cleared form would need a third call to forget the typing. Here holdErrors simply sets the state and refreshes the display, so calling it again hides a visible message and starts over. It returns the line, as setValidator does, so the two can be chained in either order. The comments on binding, on setValidator and at the top of the file need to mention the hold, since each describes a check that may now wait.

Tests should pin the untouched line first: with "Required" and empty text, binding shows the message when no hold is requested. With the hold, binding and a setText call both keep the row hidden while getError still returns "Required". Inserting a character directly into the widget should release the hold, and so should showErrors, before binding as well as after. A last case should call holdErrors on a line already showing its message and expect the row to disappear, then bind a second field and expect it to stay clean.

@@ -4,7 +4,9 @@
  * after that, getText and setText go straight to the widget. Whenever a different EditText
  * instance appears, the old field's text is carried over and the new field gets the hint, the
  * description and the text watcher, then the error area is refreshed. The watcher reruns the
- * validator after each edit, showing its message and tinting the divider red or grey.
+ * validator after each edit, showing its message and tinting the divider red or grey. After
+ * holdErrors is called the error area stays clean, with no message and a grey divider, and the
+ * validator is not run for it until the user changes the text or showErrors is called.
  */
 package net.obralix.psui.lines;
 
@@ -29,6 +31,16 @@
     EditValidator validator;
     private String contentDescription;
     boolean focusable = true;
+    /**
+     * True while the error area must stay clean whatever the validator would say. The flag belongs
+     * to the line and not to the widget, so it survives a move to another EditText.
+     */
+    private boolean errorsHeld = false;
+    /**
+     * True only while setText writes into the widget, so that the watcher can tell text put there
+     * by code from text changed by the user.
+     */
+    private boolean settingText = false;
 
     public EditLine(int titleId, String initialText, String hint) {
         this.titleRes = titleId;
@@ -43,8 +55,12 @@
     private void updateError() {
         if (errorView == null) return;
 
-        // A non-null message shows the error row; null hides it.
-        String error = validator == null ? null : validator.validate(this);
+        // A non-null message shows the error row; null hides it. Held errors count as no message,
+        // and the validator is left alone until they are released.
+        String error = null;
+        if (validator != null && !errorsHeld) {
+            error = validator.validate(this);
+        }
 
         if (error != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -83,7 +99,13 @@
         if (editText == null) {
             initialText = text;
         } else {
-            editText.setText(text);
+            // This also covers the text that bindViews puts into a new field.
+            settingText = true;
+            try {
+                editText.setText(text);
+            } finally {
+                settingText = false;
+            }
         }
     }
 
@@ -118,7 +140,8 @@
             errorView = (TextView) getView().findViewById(R.id.line_item_edit_error);
             dividerView = getView().findViewById(R.id.line_item_divider);
             // Errors are checked first, then setText changes the widget text, which fires the
-            // watcher and checks again against the restored text.
+            // watcher and checks again against the restored text. Held errors stay held through
+            // both steps, so the new field starts clean.
             updateError();
             setText(initialText);
         }
@@ -136,6 +159,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change made by the user releases held errors. Writing empty text over an empty
+            // field also arrives here, with both counts at zero, and is not a change.
+            if (!settingText && (before > 0 || count > 0)) {
+                errorsHeld = false;
+            }
         }
 
         @Override
@@ -173,7 +201,36 @@
     }
 
     /**
-     * Validates at once if a view is bound; otherwise the check waits for bindViews.
+     * Keeps the error area clean until the user changes the text or showErrors is called. Text set
+     * through setText does not release the errors, and getError still reports the message. Calling
+     * this again, for example after a form has been cleared, hides a message that is already shown
+     * and starts over.
+     */
+    public EditLine holdErrors() {
+        errorsHeld = true;
+        updateError();
+        return this;
+    }
+
+    /**
+     * Releases held errors, so that a field the user never touched gets its message, for example
+     * when a form is submitted. Before a view is bound, the message waits for bindViews.
+     */
+    public void showErrors() {
+        errorsHeld = false;
+        updateError();
+    }
+
+    /**
+     * Tells whether errors are being kept off the screen at the moment.
+     */
+    public boolean isHoldingErrors() {
+        return errorsHeld;
+    }
+
+    /**
+     * Validates at once if a view is bound; otherwise the check waits for bindViews. While errors
+     * are held, the check also waits for their release.
      */
     public EditLine setValidator(EditValidator validator) {
         this.validator = validator;
